In the search suggestion panel, texts that share a line can be drawn on top of each other. A long result name runs underneath the type label at the end of its row, and a long header title can run underneath the clear-history action, for example with a long translation or a large font size. Both texts become hard to read. Each pair should always keep to its own space with a small gap between them. A text that does not fit should wrap, so the full name stays readable. Short texts, tap areas and automation tags should stay as they are.

Both `HeaderRow` and `SearchResultRow` put their two parts into a `Box` and pin them to opposite ends with `align`. A `Box` measures each child against the full available width and then places it, without regard to the other children. The layout therefore looks like two columns only while both texts happen to be short. Once their widths add up to more than the row, they are painted over each other.

Take a result row 328dp wide, with no avatar, a name that measures 300dp and a type label that measures 60dp. Today the name covers 0 to 300dp and the label covers 268 to 328dp, so 32dp of the two texts collide. With an avatar it gets worse, because the 24dp image and its 12dp spacer push the name further towards the label. The header has the same flaw: a 200dp title and a 150dp clear action in 328dp overlap by 22dp. Both header texts arrive as parameters, so a longer translation or a larger font scale is enough to cause it.

The cause is that neither child knows the width of the other, so the remedy is a layout that shares the width out. A `Row` does this: it measures children without a weight first and gives the remainder to the weighted one. The type label and the clear action are the short, fixed parts, so they stay unweighted, and the name and the title take what is left. Reserving a fixed end padding inside the `Box` would be a smaller change, but the label's width depends on the result type and the language, so any constant would be wrong for some of them.

I let the texts wrap and do not cut them to one line with an ellipsis. The name carries the highlighted match for the query, and an ellipsis could hide exactly the part that explains why the result is listed. The name can already wrap today, just at the full row width, so wrapping earlier is the milder change.

With the new layout, the 300dp name gets 328 minus 60 for the label and minus 12 for a gap, which is 256dp, so it wraps to a second line while the label keeps its place at 268 to 328dp. A 120dp name covers 0 to 120dp before and after, and its label does not move either. In the header, the clear action still takes 178 to 328dp, and the title gets 178dp including 8dp of end padding, so its text wraps at 170dp. One visible difference remains for near misses: a 262dp name leaves only 6dp before the label today and fits on one line, but now it wraps, because the gap is guaranteed.

Vertical placement has to survive the switch. The name sits at `CenterStart` and the label at `BottomEnd`, so the outer `Row` centres its children vertically and the label overrides that with `Alignment.Bottom`. In the header both parts are centred, which `CenterVertically` covers. For the title I use a weight with `fill = false` together with `Arrangement.SpaceBetween`. That way `TextTertiary` is not stretched when the title is short, and I do not depend on how it aligns text inside a wider area.

The outer modifiers keep their order and content, so the whole result line stays clickable and both outer automation tags stay on the same elements. The clear action keeps its own tag and click handler and loses only its `align` call, which takes a two-dimensional alignment that a `Row` does not accept. `Box` then has no use left, so its import goes, and the comments that describe the `Box` layout need to describe the new one.

A test should render a narrow row with a long name and check that the right bound of the name is not beyond the left bound of the label, with and without a merchant image. A second case should do the same for a long header title and the clear action. A short name should confirm that the label still ends at the right edge of the row. The row is clickable and merges its children's semantics, so these checks need the unmerged tree.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -61,18 +60,21 @@
     onClearClick: () -> Unit,
     tag: String = ""
 ) {
-    // A Box lets the title and the clear action share one line, pinned to opposite ends, without a
-    // weighted Row.
-    Box(
+    // The clear action is measured first and the title gets only the width that is left, so a long
+    // title wraps instead of running underneath the action. SpaceBetween keeps the two at opposite
+    // ends when the title is short.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .automationTag(TestTags.Search.container(tag))
+            .automationTag(TestTags.Search.container(tag)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         TextTertiary(
             text = title,
             modifier = Modifier
-                .padding(horizontal = 0.dp, vertical = 2.dp)
-                .align(Alignment.CenterStart),
+                .weight(1f, fill = false)
+                .padding(top = 2.dp, end = 8.dp, bottom = 2.dp),
             style = EvmerelTypography.h7
         )
 
@@ -80,7 +82,6 @@
         Row(
             modifier = Modifier
                 .automationTag(TestTags.Search.historyClear(tag))
-                .align(Alignment.CenterEnd)
                 .clickable { onClearClick() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -106,6 +107,7 @@
 /**
  * One row inside SearchResults list.
  * Shows: avatar (optional), highlighted name, and a tertiary type label.
+ * A name that does not fit beside the label wraps onto further lines.
  */
 @Composable
 private fun SearchResultRow(
@@ -115,17 +117,20 @@
     index: Int = 0,
     tag: String = ""
 ) {
-    // The Box lays the name row at CenterStart and the type label at BottomEnd in the same area.
+    // The type label is measured first and the weighted name row fills the width that is left, so
+    // the two never overlap.
     // The clickable modifier covers the full width, so a tap anywhere on the line calls onClick.
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .automationTag(TestTags.Search.resultItem(tag, index))
+            .automationTag(TestTags.Search.resultItem(tag, index)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
             modifier = Modifier.Companion
-                .align(Alignment.CenterStart),
+                .weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -169,11 +174,14 @@
         }
 
 
-        // Type label (end-aligned)
+        // Keeps a long name from touching the label
+        Spacer(modifier = Modifier.width(12.dp))
+
+        // Type label (at the end of the row, bottom-aligned)
         Text(
             text = typeLabel(item.type),
             modifier = Modifier.Companion
-                .align(Alignment.BottomEnd),
+                .align(Alignment.Bottom),
             color = EvmerelComponent.foregroundDefaultColors.tertiary,
             style = EvmerelTypography.p12
         )
